On Android 12 and later, tapping Next for a hunting camera while Bluetooth is off crashes the page if the user has refused the Bluetooth permission. Next should instead tell the user that the permission is needed and ask for it again, so setup can continue.

For deviceType 16, Next checks BleSessionManager.isBluetoothEnabled() and, when that is false, goes straight to startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. From API 31 the system only lets an app open that dialog if it holds BLUETOOTH_CONNECT; otherwise startActivity throws SecurityException. Nothing in this branch looks at the permission, so a user who refused it and has Bluetooth off loses the page on a perfectly ordinary tap.

I want to test the permission right before the launch rather than catch the exception. A catch would stop the crash but leave Next looking dead, and it could hide other failures. When the permission is missing, I show a short toast and ask for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together through subscribeAfterPermission, with AddDeviceCallback and tag 7. The page probably makes the same request when it opens, so a late grant should be handled like an early one; what that callback does on a second run still has to be checked. The toast matters because after repeated refusals Android may answer a request without showing any dialog, and the user would otherwise see nothing.

Take deviceType 16, Bluetooth off, API 33 and BLUETOOTH_CONNECT denied: today the tap ends in SecurityException; with the check it gives the toast and a new permission request, and no enable dialog is launched. On API 30 with the same device type and Bluetooth off, the version test fails first, so the enable dialog opens as it does now. With Bluetooth on, the 跳转 toast is untouched.

I do not open the enable dialog automatically after a grant; the user taps Next again, which keeps the callback unchanged. The comment above the branch has to mention the new outcome, and PackageManager needs an import. A test should pin down API 31 with the permission denied and granted, plus API 30. ResetDevHuntClickListener tests the same type and Bluetooth state, so it is worth checking for the same launch separately.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,11 +131,20 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // Next acts only for type 16: with Bluetooth off it opens the system enable dialog
-                // without waiting for a result, otherwise it shows a toast; other types do nothing
-                // here.
+                // without waiting for a result, or asks for the Bluetooth permissions again if they
+                // are missing; with Bluetooth on it shows a toast. Other types do nothing here.
                 if (deviceType == 16) {
                     if (!BleSessionManager.isBluetoothEnabled()) {
-                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        // From API 31 the enable dialog needs BLUETOOTH_CONNECT; opening it without
+                        // the permission throws a SecurityException.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            showToastMessage("请先允许蓝牙权限");
+                            String[] blePermissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+                            this.subscribeAfterPermission(new AddDeviceCallback(this, 7), blePermissions);
+                        } else {
+                            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                        }
                     } else {
                         showToastMessage("跳转");
                     }
